The venue list forgets the user's filters whenever it refreshes on its own. Suppose someone narrows the list to one district and one pitch type, leaves the screen, and comes back more than three minutes later. The list reloads and both drop-downs snap back to "全部区域" and "全部类型". Tapping retry after a network error does the same. Timed refreshes and retries should keep the chosen district and type. A change of city or user should still start from an unfiltered list. If the refreshed data no longer contains the chosen district, the list should fall back to all districts instead of showing nothing.

Every venue list fetch goes through loadData. Today that method always calls restoreWidget and then getVenueList. restoreWidget blanks selectDistrictName and selectDay and resets address_text to "全部区域" and district_text to the first type entry. That makes sense on first open and after a city or user change. It is wrong for the other two callers. One is the staleness branch in onResume, which reloads when (currTime-softTtl)/1000 exceeds 180. The other is the netlick_btn retry case. Neither changes what the user is looking at, yet both discard the filters the user set through the popup.

Take an example. The user chooses some district D in the address popup, which sets selectDistrictName to D. They then choose "五人场" at position 2, which sets selectDay to BasicTypeConvertUtils.getStringForInt(2). They open a venue and come back 200 seconds after the last successful load. 200 is greater than 180, so onResume calls loadData. Today the headers read "全部区域" and "全部类型" again, and every district is listed. With the change, both headers still read D and "五人场". The rebuilt list holds only D's venues whose category parts contain that code, now taken from the fresh response.

I want the decision about resetting at the call site. Each caller knows why it is reloading. I keep the public no-argument loadData, because it is public and behaves as it does now. It becomes loadData(false). A private loadData(boolean keepFilters) skips restoreWidget when keepFilters is true and always calls getVenueList. The city/user branch of onResume and onCreate keep calling loadData(), so they still reset. The timed branch and the retry case call loadData(true).

I considered an alternative. restoreWidget could compare the city against a remembered one and decide for itself. That would duplicate the comparison onResume already makes, and it would hide the reason for a reset inside a widget helper. A flag passed by the caller is smaller and clearer.

Keeping filters has one new edge case: the kept district may not exist in the new response. handerDistriList only builds a section when venue.districtName equals selectDistrictName. So a vanished district would produce an empty list while the header still names it. The popup would also no longer offer that district to reselect, because adrressData is rebuilt from the response. Before handerDistriList runs, updateListView therefore checks selectDistrictName against currVenueList.districtList. If the name is set and no entry matches, it clears selectDistrictName and sets address_text back to "全部区域". For example, the kept district D is absent from a refreshed list of districts E and F. Today that case cannot arise, because the filter is always wiped. With the change, the list falls back to E and F, filtered only by the kept type, and the header agrees.

The type filter needs no such check. districtData is the fixed list from initDistrictData, so the selectDay code always maps to the same header label. A type that matches nothing after a refresh is a genuine empty result, and the existing empty-state view covers it.

The check runs inside updateListView, so it also runs on popup selections. There it is harmless: selectDistrictName only ever comes from adrressData, which was built from the same currVenueList, so a match always exists. It returns early when selectDistrictName is empty, which covers the default state and any path that went through restoreWidget. The check walks districtList without a null test, as handerDistriList already does on the very next line. It behaves no worse than today for a response without a district list.

Header colours also need thought. restoreWidget sets both texts to #666666. When filters are kept, restoreWidget is skipped and the colours stay as PopDissListener left them after the last dismiss. That is the same grey the user saw before the refresh, so nothing looks out of place. The scroll restore via Constant.VENULIST_POSITION at the end of updateListView is unchanged. With filters kept, that restored position is more likely to land where the user was.

Some comments go stale and need updating: the file header, which says loadData resets the filters; the loadData doc; the onResume staleness comment; the onNoDoubleClick doc on the retry button; and the updateListView doc, which should mention the district fallback. Callers that start this screen with a plain Intent get the same fresh, unfiltered screen as before, because onCreate still takes the resetting path.

A test should pin down four behaviours. First, after setting both filters and forcing softTtl more than 180 seconds into the past, onResume leaves selectDistrictName, selectDay and both header texts unchanged, and titles contains only the selected district. Second, a different user id still resets both filters. Third, a retry after onErrorResponse keeps the filters. Fourth, a response missing the selected district clears selectDistrictName, sets address_text to "全部区域" and lists all remaining districts under the kept type filter.

@@ -5,7 +5,8 @@
  * in currVenueList. updateListView then rebuilds the titles and mListMap collections that
  * VenueAdapter reads, applying selectDistrictName and selectDay. Changing a filter only updates
  * those fields and rebuilds from the cache. onResume reloads when the city or user changes, or
- * when more than 180 seconds have passed since the last successful load.
+ * when more than 180 seconds have passed since the last successful load. Such a timed reload, like
+ * the retry button, keeps the chosen filters; only a city or user change starts unfiltered again.
  */
 package com.velrelia.jspackage.activity;
 
@@ -174,7 +175,8 @@
 			long softTtl=Long.parseLong(ConfigFileUtils.getConfigInfo(this, "lorvorix_time_config", "softTtl"));//获取配置信息
 			long currTime=System.currentTimeMillis();
 			if((currTime-softTtl)/1000>180){//如果超过三分钟，重新获取数据
-				loadData();
+				// Only the data is stale here, so the user's district and type choice is kept.
+				loadData(true);
 			}
 		}
 	}
@@ -223,11 +225,22 @@
 	}
 	
 	/**
-	 * Shared by onCreate, onResume and the retry button, so every fetch starts from an unfiltered
-	 * header state.
+	 * Used by onCreate and by onResume when the city or user changes, so those fetches start from
+	 * an unfiltered header state.
 	 */
 	public void loadData(){
-		restoreWidget();
+		loadData(false);
+	}
+	
+	/**
+	 * With keepFilters, the chosen district and type and their header texts stay as they are, so a
+	 * timed refresh or a retry does not undo the user's choice. updateListView drops a kept
+	 * district that the new response no longer contains.
+	 */
+	private void loadData(boolean keepFilters){
+		if(!keepFilters){
+			restoreWidget();
+		}
 		getVenueList();
 	}
 	
@@ -319,8 +332,9 @@
 	
 	/**
 	 * Clears the shared collections and the district options, re-adds the "all" option at index 0,
-	 * and refills everything via handerDistriList. It then notifies the adapter, installs the
-	 * empty-state view, and restores the scroll position.
+	 * and refills everything via handerDistriList. A selected district missing from currVenueList
+	 * is cleared first. It then notifies the adapter, installs the empty-state view, and restores
+	 * the scroll position.
 	 */
 	private void updateListView(){
 		mListMap.clear();
@@ -328,6 +342,7 @@
 		adrressData.clear();
 		adrressData.add("全部区域");
 		if(currVenueList!=null){	
+			dropMissingDistrictFilter(currVenueList.districtList);
 			handerDistriList(currVenueList.districtList);
 			vadapter.notifyDataSetChanged();
 	    	ListviewUtils.setEmptyPinnedHeaderListView(VenueActivity.this, venuelistView,getResources().getString(R.string.venue_empty_hint), R.drawable.empty_venue_icon);
@@ -336,6 +351,23 @@
 	    	// Constant.VENULIST_POSITION the last time scrolling stopped.
 	    	venuelistView.setSelection(Constant.VENULIST_POSITION);
 		}
+	}
+	
+	/**
+	 * A district kept across a reload may be gone from the new response. Rather than show an empty
+	 * list under a header the popup can no longer offer, the district filter falls back to "all".
+	 */
+	private void dropMissingDistrictFilter(List<VenueList.DistrictVenues> districList){
+		if(JudgeConstancUtils.isEmpty(selectDistrictName)){
+			return;
+		}
+		for(VenueList.DistrictVenues venue:districList){
+			if(selectDistrictName.equals(venue.districtName)){
+				return;
+			}
+		}
+		selectDistrictName="";
+		address_text.setText("全部区域");
 	}
 	
 	/**
@@ -623,7 +655,8 @@
 	}
 
 	/**
-	 * The retry button shows the list view again and reloads. Each category header turns cyan,
+	 * The retry button shows the list view again and reloads, keeping the current filters. Each
+	 * category header turns cyan,
 	 * flips its arrow up and opens the popup with its own data; the address flag tells the popup
 	 * which filter to set. City picks are not handled, since onActivityResult only calls super.
 	 */
@@ -637,7 +670,7 @@
 		case R.id.netlick_btn:
 			ok_view.setVisibility(View.VISIBLE);
 	    	error_view.setVisibility(View.GONE);
-			loadData();
+			loadData(true);
 			break;
 		case R.id.address_category:
 			address_text.setTextColor(getResources().getColor(R.color.cyan_text_color));
